Shake detection always samples the accelerometer at one fixed rate, the platform's UI delay. A screen that wants quicker reactions cannot ask for more frequent readings, and one that wants to spare the battery cannot ask for fewer.

Let callers choose the sampling delay, as one of the platform's sensor delay constants or as a number of microseconds, and read back the current choice. A new choice should take effect immediately if detection is already running, and otherwise at the next activation. Negative delays should be rejected with an IllegalArgumentException. Anyone who chooses nothing keeps the UI delay.

The limit sits in the last statement of activate. It calls registerListener with mDetector, the default accelerometer and the literal SensorManager.SENSOR_DELAY_UI, then stores the outcome in mActive. Nothing a caller does can influence that third argument, so every activation asks for the same rate. The UI delay is a sensible middle value, but it is a compromise between responsiveness and power use, and only the code that knows which screen is showing can say which of the two matters more at a given moment.

I want the rate to be state of this object, next to mActive, with SENSOR_DELAY_UI as its initial value. That keeps every existing user where it is: Device builds the object with nothing but a context, and a fresh instance that nobody configures still registers with the UI delay. An argument on activate or on the constructor would be the obvious alternative. The constructor would fix the rate for the lifetime of the object, which does not suit an app moving between screens. An argument on activate would be ignored whenever detection is already on, because the !mActive check skips the whole body, and that would be a confusing trap.

A plain field assignment is not enough for the same reason. If detection is running and somebody changes the rate, a following activate does nothing, so the new value would wait for an unrelated deactivate. The setter therefore has to re-register when mActive is true. Calling registerListener a second time for the same detector and sensor is not a safe shortcut: as far as I know the platform refuses a duplicate registration, which would leave mActive false while the old registration is still delivering events. Going through deactivate and then activate unregisters first and reuses the handling that is already there for a missing sensor or a failed registration.

Both of those methods are synchronized, and so is the setter. Java monitors are reentrant, so the nested calls are fine, and holding the lock across the pair means no other thread can slip an activate or deactivate between the two halves. The getter takes the same lock so that it sees the latest value.

Take two examples. With SENSOR_DELAY_GAME wanted before activation, today registerListener still receives SENSOR_DELAY_UI, since there is nowhere to put the wish; afterwards it receives SENSOR_DELAY_GAME. With detection already running at the UI delay and SENSOR_DELAY_NORMAL chosen, the detector is unregistered once and registered again with SENSOR_DELAY_NORMAL, and mActive ends up true if the platform accepts it. Choosing the value that is already set returns early, so a screen can state its preference repeatedly without interrupting the event stream.

The parameter accepts the platform constants and also microseconds, because registerListener takes both in the same int. A negative number is neither, so I reject it before touching any state: a call with -5 throws and leaves both the stored delay and a running registration alone. I do not impose a lower bound beyond that. Newer Android versions can demand a permission for very short delays, and that decision belongs to the platform and the app's manifest, not to this class.

If re-registration fails, detection ends up inactive with the new delay stored. That matches how a failed first activation behaves, where a later activate tries again, and the setter's documentation should say so. One thing to check on a device is feel: the detector probably smooths its readings per event, so a different rate may also change how readily a shake is recognised. That is a further reason to leave the default alone.

Tests should pin down that an untouched instance registers with SENSOR_DELAY_UI, that a delay chosen while inactive causes no registration until activate, and that a change while active unregisters before registering with the new value. They should also cover the unchanged value causing no sensor calls, and the negative value throwing while the getter still returns the previous delay. The comment at the top describes what activate does, so it has to mention the chosen delay too.

@@ -1,6 +1,7 @@
 /*
  * Ties the device accelerometer to shake listeners. activate registers the ShakeDetector, built
- * with this instance, for accelerometer events, and deactivate unregisters it. Listeners are kept
+ * with this instance, for accelerometer events at the chosen sampling delay, and deactivate
+ * unregisters it. Changing the delay while active registers the detector anew. Listeners are kept
  * in a copy-on-write list. The static accessors give read and write access to the listener list,
  * the two thresholds and the filtered acceleration to any code holding the instance.
  */
@@ -35,6 +36,11 @@
     private float mLastShakeThreshold = SensorManager.GRAVITY_EARTH;
     private float mFilteredAcceleration;
     private boolean mActive;
+    /**
+     * How often readings are asked for: one of SensorManager's SENSOR_DELAY constants, or a delay
+     * in microseconds.
+     */
+    private int mSamplingDelay = SensorManager.SENSOR_DELAY_UI;
 
     public Accelerometer(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -45,7 +51,7 @@
             Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // mActive stays false when there is no accelerometer or registration fails, so a later
             // activate tries again and deactivate does nothing.
-            mActive = sensor != null && mSensorManager.registerListener(mDetector, sensor, SensorManager.SENSOR_DELAY_UI);
+            mActive = sensor != null && mSensorManager.registerListener(mDetector, sensor, mSamplingDelay);
         }
     }
 
@@ -56,6 +62,34 @@
             mSensorManager.unregisterListener(mDetector);
             mActive = false;
         }
+    }
+
+    /**
+     * Chooses how often the accelerometer is read. Takes effect at once while active, otherwise at
+     * the next {@link #activate()}. If the sensor can't be registered again with the new delay,
+     * this is left inactive, as after a failed {@link #activate()}.
+     *
+     * @param samplingDelay one of {@link SensorManager}'s SENSOR_DELAY constants, or a delay in
+     *                      microseconds
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public synchronized void setSamplingDelay(int samplingDelay) {
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("Negative sampling delay: " + samplingDelay);
+        }
+        if (samplingDelay == mSamplingDelay) {
+            return;
+        }
+        mSamplingDelay = samplingDelay;
+        if (mActive) {
+            // The delay is fixed at registration, so the detector has to be registered anew.
+            deactivate();
+            activate();
+        }
+    }
+
+    public synchronized int getSamplingDelay() {
+        return mSamplingDelay;
     }
 
     public void addListener(ShakeListener listener) {
